Untracking a native ad leaves the MediaView that tracking put into the media container, so tracking again on the same container stacks a second MediaView on the first. Untracking should take that view out of the container, and repeated tracking should leave only the newest one. The media will therefore disappear on untrack. The inner view should otherwise keep its assets and ad.

Each call to internalTrackView creates a MediaView and adds it to the media container of the GfpNativeAdView, if there is one. The tracker keeps no record of that view, and internalUntrackView is just Unit, so the container never gets it back out. The container belongs to the outer view, which an app can reuse after untracking, for example in a recycled list row. Whatever is tracked next on that container then sits beside a leftover MediaView for the earlier ad.

Take an empty media container and the sequence track, untrack, track. Under the present lines the container has one child after the first call, still one after untracking, and two after the second tracking. Under the new lines the counts are one, zero and one. If tracking runs twice with no untracking between, the present lines also give two children, while the new ones give one, because tracking first detaches whatever this tracker attached before.

I keep the attached view in a private field and remove exactly that view through its own parent. Calling removeAllViews on the container would be shorter, but it would also drop children that the app or another part of the SDK placed there. Looking up adView.mediaView again during untracking is weaker too, because the outer view could have been given a different container since tracking. Asking the MediaView for its parent works in both cases, and the safe cast to ViewGroup makes the removal a no-op if somebody has already detached the view. The field is cleared afterwards, so untracking twice, or untracking before any tracking, does nothing.

The detach call goes at the very start of internalTrackView, outside the block that runs only when a media container exists. That way a second tracking on an outer view without a container still clears the MediaView left in the earlier one. I limit untracking to this one view, because it is the only thing tracking adds to the app's own layout. The inner view keeps its text and icon assets and its ad, as the present comment on internalUntrackView says. It probably also keeps its reference to the detached MediaView until the next tracking supplies a new one, which is harmless for the layout. Both comments that say untracking undoes nothing become false, so they have to change as well. The constructor stays as it is, so DfpNativeApi can go on creating the tracker from its options and native ad.

The visible difference is that the media area empties on untrack, where today it goes on showing the old ad. It still has to be checked that the base class does not untrack while the ad is meant to stay on screen. A test should pin down the child counts for the sequence above and for two trackings in a row. It should also put an unrelated child in the container and confirm that the child survives untracking, and call untrack twice to show that the second call changes nothing.

@@ -3,7 +3,8 @@
  * declared by innerAdViewClass. When the outer view has a media container, a new MediaView is
  * added inside it, and a hierarchy listener sizes the children Google inserts. The text, icon,
  * advertiser and call-to-action views are copied across, and the native ad is attached last.
- * Untracking does nothing, so the bindings stay in place.
+ * Untracking takes the added MediaView out of the media container again; the other bindings stay
+ * in place.
  */
 package com.naver.gfpsdk.mediation
 
@@ -21,16 +22,22 @@
     private val nativeAd: NativeAd
 ) : NativeNormalAdTracker<NativeAdView>(nativeAdOptions) {
 
+    // The MediaView that tracking added to the media container; null when none is attached.
+    private var attachedMediaView: MediaView? = null
+
     override fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: NativeAdView,
         clickableViews: Map<String, View>,
         friendlyObstructionViews: Set<View>
     ) {
+        // Tracking again replaces the earlier MediaView instead of stacking a second one.
+        detachMediaView()
         val context = adView.context
         adView.mediaView?.let { mediaView ->
             val adMobMeaiaView = MediaView(context)
             mediaView.addView(adMobMeaiaView)
+            attachedMediaView = adMobMeaiaView
             // Images keep their aspect ratio; video content wraps its height.
             adMobMeaiaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
@@ -60,9 +67,22 @@
     }
 
     /**
-     * Nothing is undone here; the inner view keeps its assets and ad.
+     * Only the MediaView added by tracking is taken out of its container; the inner view keeps
+     * its assets and ad.
      */
-    override fun internalUntrackView(adView: GfpNativeAdView) = Unit
+    override fun internalUntrackView(adView: GfpNativeAdView) {
+        detachMediaView()
+    }
+
+    /**
+     * Removes only the view this tracker added, so other children of the container are untouched.
+     */
+    private fun detachMediaView() {
+        attachedMediaView?.let { mediaView ->
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+        }
+        attachedMediaView = null
+    }
 
     override val innerAdViewClass: Class<NativeAdView> get() {
         return NativeAdView::class.java
